The link between pager pages and bottom navigation tabs is written out twice in the main screen: once when a page is selected and once, in reverse, when a tab is tapped. The home page number 0 is also scattered as a bare literal through the back handling, the page restore and the shared-URL handling. If anyone reorders or adds a tab, every one of these spots has to be found and changed in step. The video player launch also repeats its intent setup for local and online playback. The mapping should live in one place, and nothing visible to the user should change.

The fragment keeps a ViewPager and a BottomNavigationView in step by hand. In the constructor, the page change listener stored in callBack turns a position into a menu item: 1 becomes navigation_download, 2 becomes navigation_trending, and anything else becomes navigation_home. Further down, onNavigationItemSelected runs the same table backwards with a switch: navigation_download goes to page 1, navigation_trending to page 2, and the default goes to page 0. The field comment on callBack even warns that it "must stay the mirror of onNavigationItemSelected". Right now that rule is kept only by discipline, because the two tables are written separately.

The home page appears as a bare 0 in four more spots. The back callback tests getCurrentItem() != 0 and calls setCurrentItem(0). restoreCurrentPage falls back to 0 when nothing was saved. handleShareOrClipboardUrl jumps to 0. The default branch of onNavigationItemSelected also uses 0. Each of these really means "the home tab", but nothing in the code says so.

I want one definition of the tab layout that everything else uses. I will add three static constants, PAGE_HOME, PAGE_DOWNLOAD and PAGE_TRENDING, with the values 0, 1 and 2. Next to them I will put two small private static helpers, pageForItemId and itemIdForPage, that hold the mapping both ways. They sit side by side, so anyone editing one sees the other. onPageSelected then becomes a single call, setSelectedItemId(itemIdForPage(i)). onNavigationItemSelected becomes setCurrentItem(pageForItemId(item.getItemId())) followed by return true. The back callback, the restore and the shared-URL handler use PAGE_HOME.

I also looked at the alternative of moving the mapping into MainViewPagerAdapter, since the adapter decides which fragment sits at each position. That would reach into another class, though, and the menu ids belong to this fragment's layout, not to the adapter. Keeping the helpers private and static inside the fragment keeps the change in one file and changes no public surface. The public static forwarders (onShareOrClipboardUrl, onPlayVideoInfo, onNavigateAction, onRestoreCurrentPage), which the runnable and observer classes probably call, keep their names and signatures.

The defaults have to stay exactly as they are, because they are behaviour and not style. In itemIdForPage, any position other than 1 or 2 still maps to navigation_home, and that includes 0 and any out-of-range number. In pageForItemId, any id other than download or trending still maps to the home page. onNavigationItemSelected still returns true in every case, so the bar keeps updating its selection. The switch on R.id values inside pageForItemId works the same way the current switch does, because these are the same constants used the same way.

Here are two concrete cases. Tapping navigation_trending today runs the second case of the switch and calls setCurrentItem(2). Afterwards, pageForItemId returns PAGE_TRENDING, which is 2, and the same setCurrentItem(2) happens. Swiping to position 1 today takes the i == 1 branch and selects navigation_download. Afterwards, itemIdForPage(1) returns navigation_download. Position 5 gives navigation_home both before and after.

restoreCurrentPage has two branches that differ only in their argument. Both call setCurrentItem(x, false), once with the saved Integer and once with 0. It also calls Intrinsics.checkNotNull on a value it has just tested for null. I will collapse this to one int: the saved value if currentPage is present, otherwise PAGE_HOME. Then there is a single setCurrentItem(page, false). For currentPage equal to 2 the call is setCurrentItem(2, false), as before. For null it is setCurrentItem(0, false), as before. I will keep the example comment because it still describes the behaviour.

handlePlayVideoInfo has the same shape of duplication. Both branches call requireContext, check the result, build an Intent for VideoPlayerActivity and start it. Only the extras differ. I will return early when both videoId and onlineInfo are null. Then I build the context and intent once, fill in either play_video_id or the two online extras, and call startActivity once. The order of precedence stays the same: a non-null videoId still wins, and only play_video_id is sent even when onlineInfo is also set. requireContext is still only called when something is going to be launched, so the case where both are null still touches nothing. The extra keys and value types stay identical: the id is still put as a long, and the url and title are still put as they are.

The back callback's logic stays the same. If the current page is not PAGE_HOME, it moves to PAGE_HOME and consumes the press. Otherwise it disables itself, hands the press to the activity and re-enables itself according to isResumed(). Only the literal changes.

Some comments become stale and need updating. The note on the callBack field should now say that the mapping goes through the shared helpers rather than asking the reader to keep two copies in step. The comment inside onPageSelected listing positions moves to the helpers, where the table now lives. The comment in onNavigationItemSelected should keep its point that every item is reported as handled. The comment in handleShareOrClipboardUrl still holds, because PAGE_HOME is page 0, which the bar shows as home.

One interaction is worth checking. setSelectedItemId inside onPageSelected fires onNavigationItemSelected, which calls setCurrentItem on the page that is already current. ViewPager does not dispatch onPageSelected again for the same item, so there is no loop. That holds only because the two helpers are exact inverses on 0, 1 and 2. Having them side by side makes that easier to keep true.

A test for this would do three things. It would go through each of the three menu ids and each of the three positions and check that pageForItemId(itemIdForPage(p)) == p for p in 0..2. It would check that an unknown id gives PAGE_HOME and an unknown position gives navigation_home. It would also check, at the fragment level, that a PlayVideoInfo carrying both an id and online info produces an intent with play_video_id and no online extras, and that one with neither starts nothing.

@@ -62,6 +62,43 @@
 public final class MainFragment extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Pager positions of the tabs; pageForItemId and itemIdForPage are the only places that tie
+     * them to bottom navigation items.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DOWNLOAD = 1;
+    private static final int PAGE_TRENDING = 2;
+
+    /**
+     * Download maps to the download page, trending to the trending page and any other item to
+     * home; itemIdForPage is its mirror.
+     */
+    private static int pageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_download:
+                return PAGE_DOWNLOAD;
+            case R.id.navigation_trending:
+                return PAGE_TRENDING;
+            default:
+                return PAGE_HOME;
+        }
+    }
+
+    /**
+     * The download page selects download, the trending page selects trending, and any other
+     * position, including home, selects home.
+     */
+    private static int itemIdForPage(int page) {
+        if (page == PAGE_DOWNLOAD) {
+            return R.id.navigation_download;
+        } else if (page == PAGE_TRENDING) {
+            return R.id.navigation_trending;
+        } else {
+            return R.id.navigation_home;
+        }
+    }
+
+    /**
      * Activity-scoped view model; it is also handed to MainFragmentViewModelFactory, so first
      * access to either view model resolves it.
      */
@@ -95,8 +132,8 @@
     private Integer currentPage;
 
     /**
-     * Maps pager positions back to bottom navigation items; it must stay the mirror of
-     * onNavigationItemSelected.
+     * Maps pager positions back to bottom navigation items through itemIdForPage, the mirror of
+     * the pageForItemId mapping used by onNavigationItemSelected.
      */
     @NotNull
     private final ViewPager.OnPageChangeListener callBack;
@@ -133,8 +170,8 @@
             public void handleOnBackPressed() {
                 // Example: on page 2 a back press moves to page 0 and is consumed; only a press on
                 // page 0 reaches the activity.
-                if (getBinding().mainViewPager.getCurrentItem() != 0) {
-                    getBinding().mainViewPager.setCurrentItem(0);
+                if (getBinding().mainViewPager.getCurrentItem() != PAGE_HOME) {
+                    getBinding().mainViewPager.setCurrentItem(PAGE_HOME);
                 } else {
                     // Disable before handing the press to the activity (exit dialog or finish),
                     // which would else hand it back to this callback and loop.
@@ -151,15 +188,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position 1 selects download, 2 selects trending, and any other position,
-                // including 0, selects home.
-                if (i == 1) {
-                    getBinding().bottomNavigation.setSelectedItemId(R.id.navigation_download);
-                } else if (i != 2) {
-                    getBinding().bottomNavigation.setSelectedItemId(R.id.navigation_home);
-                } else {
-                    getBinding().bottomNavigation.setSelectedItemId(R.id.navigation_trending);
-                }
+                getBinding().bottomNavigation.setSelectedItemId(itemIdForPage(i));
             }
 
             @Override
@@ -219,13 +248,8 @@
         Integer currentPage = fragment.currentPage;
         // Example: leaving while on page 2 stores currentPage 2 in onDestroyView, and the next
         // view jumps straight to 2 with no scroll animation; a first view goes to 0.
-        if (currentPage != null) {
-            ViewPager mainViewPager = binding.mainViewPager;
-            Intrinsics.checkNotNull(currentPage);
-            mainViewPager.setCurrentItem(currentPage.intValue(), false);
-        } else {
-            binding.mainViewPager.setCurrentItem(0, false);
-        }
+        int page = currentPage != null ? currentPage.intValue() : PAGE_HOME;
+        binding.mainViewPager.setCurrentItem(page, false);
     }
 
     private final void observerData() {
@@ -295,29 +319,27 @@
         PlayUrlInfo onlineInfo = info.onlineInfo;
         // A local video id wins: when both are set only play_video_id is sent, and when both are
         // null no activity is started.
+        if (videoId == null && onlineInfo == null) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
         if (videoId != null) {
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            long longValue = videoId;
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("play_video_id", longValue);
-            context.startActivity(intent);
-        } else if (onlineInfo != null) {
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            intent.putExtra("play_video_id", videoId.longValue());
+        } else {
             // Online playback passes the URL and title as separate extras instead of an id.
             intent.putExtra("play_video_online_url", onlineInfo.url);
             intent.putExtra("play_video_online_title", onlineInfo.title);
-            context.startActivity(intent);
-        }
+        }
+        context.startActivity(intent);
     }
 
     private static final void handleShareOrClipboardUrl(MainFragment fragment, String url) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Any shared or clipboard URL brings the pager back to page 0, which the bottom bar shows
         // as home.
-        fragment.getBinding().mainViewPager.setCurrentItem(0);
+        fragment.getBinding().mainViewPager.setCurrentItem(PAGE_HOME);
     }
 
     public void onAttach(@NotNull Context context) {
@@ -354,19 +376,9 @@
 
     public boolean onNavigationItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "p0");
-        // Download maps to page 1, trending to 2 and any other item to 0; every item is reported
-        // as handled, so the bar always updates its selection.
-        switch (item.getItemId()) {
-            case R.id.navigation_download:
-                this.getBinding().mainViewPager.setCurrentItem(1);
-                return true;
-            case R.id.navigation_trending:
-                this.getBinding().mainViewPager.setCurrentItem(2);
-                return true;
-            default:
-                this.getBinding().mainViewPager.setCurrentItem(0);
-                return true;
-        }
+        // Every item is reported as handled, so the bar always updates its selection.
+        this.getBinding().mainViewPager.setCurrentItem(pageForItemId(item.getItemId()));
+        return true;
     }
 
     public void onPause() {
